The action bar's home button handling is harder to follow than it should be. Turning the home button and the up arrow on or off together is written out by hand in several places, and the rule for when a fragment's home icon hides both is split across two separate branches that do the same thing. That makes it easy for the places to drift apart when the rule changes. The code should state that rule once, and show plainly which modes hide the button. Behaviour must stay exactly as it is for every home-icon mode and flag combination.

Right now the controller switches the home button in two methods. `refresh` calls `setHomeButtonEnabled(true)` and then `setDisplayHomeAsUpEnabled(true)` on every visible bar. `refreshHomeIcon` then runs an if/else chain on `mHomeIcon`. The DEFAULT branch calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, but only when both `mIsLaunchedFromMenu` and `mIsTransactionOnBackstack` are false. The EMPTY branch makes the same two calls with no condition. The BACK branch sets only the up arrow. MENU has no branch.

So the pair "home button plus up arrow" is written out three times. Two of those copies sit in sibling branches that differ only in their condition. When someone reads the chain, the fact that DEFAULT-with-no-flags and EMPTY mean the same thing is hidden. A later change to what "hidden" means, for example also hiding the custom view, would have to be made in both branches and could easily miss one.

I want two small helpers. The first is a static `setHomeButtonShown(ActionBar, boolean)`. It makes the two calls in the same order as today: `setHomeButtonEnabled` first, then `setDisplayHomeAsUpEnabled`. `refresh` calls it with true, and the hiding branch calls it with false. The second is `shouldHideHomeButton()`. It returns true when `mHomeIcon` is EMPTY, or when it is DEFAULT and neither flag is set. `refreshHomeIcon` then reads as two cases: hide both when the rule says so, otherwise turn on the up arrow if the mode is BACK.

I thought about writing the predicate as a `switch` on `mHomeIcon`, since the enum seems to invite it. A switch on a null enum throws, though. The existing `==` comparisons simply fall through when `setHomeIcon(null)` has been called. Every known caller passes MENU or BACK, but the method is public and takes an enum reference. I keep plain `==` comparisons joined with `||` and `&&` so a null mode still does nothing, just as it does now. I also thought about one helper that takes two booleans so BACK could use it too. But BACK deliberately leaves the home-button-enabled state alone. Folding it in would either change that or make the helper's arguments confusing. So BACK keeps its single direct call.

Walking through the cases shows nothing changes. DEFAULT with both flags false gives `shouldHideHomeButton()` true, so both are switched off. That matches the old DEFAULT branch. DEFAULT with `mIsLaunchedFromMenu` true gives false, and since the mode is not BACK, nothing is touched. Before, the inner `if` also skipped both calls. EMPTY always hides, as before. BACK is not matched by the predicate and reaches `setDisplayHomeAsUpEnabled(true)`, as before. MENU matches neither and touches nothing, as before. In `refresh`, a visible bar still gets home enabled and up enabled in the same order, followed by the same custom-view, title, background and title-refresh calls.

The comment above the chain in `refreshHomeIcon` describes DEFAULT, MENU and BACK. It needs rewording so it also says that EMPTY hides both, because both modes now go through the same branch. The statement in `refresh` that home-as-up is switched on for every visible bar, and that only the setters reapply the home-icon mode, stays true. `refresh` still does not call `refreshHomeIcon`. The early return while no activity is attached stays in `refreshHomeIcon` untouched. `shouldHideHomeButton` reads only fields, so it cannot hit the null activity. `setHomeButtonShown` is static and only touches the action bar passed to it.

Nothing outside the class changes. The public setters, `getMenuResourceId`, `refresh`, the `HomeIcon` enum and the `ActionBarActivity` interface keep their signatures. The Kotlin fragments that call `setHomeIcon(ActionBarController.HomeIcon.MENU)` or `BACK`, and the base fragment that sets the two flags and calls `refresh`, probably need no attention at all.

A test should drive `refreshHomeIcon` through each setter that calls it, with a mocked `ActionBarActivity` whose `getSupportActionBar` returns a mock. It should cover all four modes combined with the four flag combinations. It should assert the exact calls: both calls with false for EMPTY and for DEFAULT with both flags off, only `setDisplayHomeAsUpEnabled(true)` for BACK, and no home calls for MENU or for DEFAULT with either flag on. A separate case should check that `refresh` on a visible bar still calls `setHomeButtonEnabled(true)` before `setDisplayHomeAsUpEnabled(true)`.

@@ -106,8 +106,7 @@
             actionBar.show();
             // Home-as-up is switched on for every visible bar here. refresh does not reapply the
             // home-icon mode; only the setters do that.
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            setHomeButtonShown(actionBar, true);
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
             refreshBackground(actionBar);
@@ -117,6 +116,14 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Switches the home button and the up arrow on or off together.
+     */
+    private static void setHomeButtonShown(ActionBar actionBar, boolean shown) {
+        actionBar.setHomeButtonEnabled(shown);
+        actionBar.setDisplayHomeAsUpEnabled(shown);
+    }
+
     private void refreshTitle() {
         if (activity == null) {
             return;
@@ -155,21 +162,24 @@
         ActionBar actionBar = activity.getSupportActionBar();
 
         // Example: DEFAULT with launchedFromMenu false and on-backstack false turns off both the
-        // home button and the up arrow. If either flag is true, the bar keeps whatever refresh
-        // set. MENU has no branch and changes nothing, and BACK only turns the up arrow on.
-        if (mHomeIcon == HomeIcon.DEFAULT) {
-            if (!mIsLaunchedFromMenu && !mIsTransactionOnBackstack) {
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        }
-        else if (mHomeIcon == HomeIcon.EMPTY) {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+        // home button and the up arrow, exactly as EMPTY always does. If either flag is true, the
+        // bar keeps whatever refresh set. MENU changes nothing, and BACK only turns the up arrow on.
+        if (shouldHideHomeButton()) {
+            setHomeButtonShown(actionBar, false);
         }
         else if (mHomeIcon == HomeIcon.BACK) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Whether the current home-icon mode asks for both the home button and the up arrow to be
+     * switched off: always for EMPTY, and for DEFAULT only when the fragment was neither launched
+     * from the menu nor put on the back stack.
+     */
+    private boolean shouldHideHomeButton() {
+        return mHomeIcon == HomeIcon.EMPTY
+                || (mHomeIcon == HomeIcon.DEFAULT && !mIsLaunchedFromMenu && !mIsTransactionOnBackstack);
     }
 
     private ToolbarHolder getToolbarHolder() {
